Sequential reading through nextObject always hands back every record, even when the caller only cares about shapes inside a certain area. To find those, a caller has to call nextObject, pick the box getter that matches the file's shape type, compare the box itself, and loop. That comparison has to be rewritten for each shape type.

The reader should accept an optional bounding box, settable and removable by the caller. While the box is set, nextObject should pass over records whose bounding box does not touch it. Skipped records should cost no geometry reads. Records that are returned should behave exactly as they do today.

Today nextObject() reads a record header and then the object header. It sets readObject to false so the geometry getters can read the arrays that follow. If the previous record's data was never read, it first seeks from just past that object header to the end of the record, using getFilePointer() - objectHeader.length + recordHeader.length. Every record in the file comes back this way. The object header already carries the record's extent: xmin, ymin, xmax and ymax for polylines, polygons and multipoints, and x and y for points. A spatial test could be made right after the object header is filled, before any coordinate array is read. Nothing in the reader does that test, so each caller has to repeat it with type-specific casts.

I want a filter box as a reader option. A new field holds it as {xmin, ymin, xmax, ymax}, with null meaning no filter. A public setFilterBox(xmin, ymin, xmax, ymax) sets it and clearFilterBox() removes it. The setter rejects a box whose minimum exceeds its maximum. I write that check as !(xmin <= xmax && ymin <= ymax) so that NaN values are rejected too, with an IllegalArgumentException. Otherwise a NaN box would make every comparison fail and silently skip every record.

For the filtering itself, the cleanest route is to keep the current nextObject() body untouched as a private nextObjectUnfiltered(). The public nextObject() then loops over it while a filter is set and the current header misses the box. This works because of the readObject flag. A skipped record leaves readObject false, so the next call takes the existing branch that seeks past the rest of that record before filling the next record header. No new seek arithmetic is needed, and no point or part data of a skipped record is ever read. The end of the file still surfaces as the same NoSuchElementException from the inner call, so the loop needs no special end handling.

I also considered a separate method that takes the box as arguments on each call. A setting is closer to how a caller thinks about it ("only this area from now on"), and it lets existing loops over nextObject() stay as they are. I deliberately leave next(), nextObject(int) and nextObjectWithoutHeader(int) unfiltered. next() never decodes the object header, so it has no box to test. The offset-based methods are direct access to a specific record, where skipping to a different one would be surprising. The javadoc says so.

The intersection test lives in a private intersectsFilter(). It branches with instanceof on the four header classes already used in this file. A point becomes a zero-size box at (x, y). The other three copy their box fields. The test is inclusive on all edges: xmax >= filter xmin, xmin <= filter xmax, and the same for y. A shape touching the filter only at a border or corner is kept. If objectHeader is none of these, the method returns true. Nothing is filtered on information the reader does not have, although in that case the fill in nextObjectUnfiltered would probably fail first anyway. Records whose header holds a null shape probably carry a zero box and will be filtered like any other box.

Here is an example with the filter set to (0, 0, 10, 10). A polygon record with box (12, 3, 20, 8) is returned by nextObject() today. Under the new lines, xmin 12 <= 10 is false, so it is passed over and the following record is read. A polygon with box (10, 10, 15, 15) satisfies 15 >= 0, 10 <= 10, 15 >= 0 and 10 <= 10, so it is returned, just as it would be without the filter. With no filter set, the loop condition is false at once and nextObject() returns exactly what it returns now.

Other state stays as it is. close() does not touch the filter, since it is a caller setting rather than per-record state. The top-of-file description gains a clause about the optional filter, and the javadoc of nextObject() describes the skipping.

A test should pin down several behaviours. It should check that a record outside the box is skipped and that the next returned record's geometry getters read correct arrays, which proves the skip seek lands on the record boundary. It should check that edge-touching boxes are kept, and that a point exactly on the filter border is kept. It should check that clearFilterBox() restores every record, and that NoSuchElementException still ends a filtered scan whose last records all miss the box. Finally, it should check that setFilterBox rejects an inverted or NaN box.

@@ -1,7 +1,8 @@
 /*
  * Reads a .shp file record by record on top of the index reader. open picks an object header class
  * from the file's shape type. next skips whole records, while nextObject and
- * nextObjectWithoutHeader read a record header followed by its object header. Geometry is read
+ * nextObjectWithoutHeader read a record header followed by its object header; nextObject can also
+ * pass over records whose bounding box misses an optional filter box. Geometry is read
  * lazily: the first point, parts or points getter after nextObject reads the arrays that follow
  * the object header and caches them in points and parts. The readObject flag records whether the
  * file pointer still sits just after an object header whose data is unread, so every move clears
@@ -52,6 +53,11 @@
    * pointer must first be moved to the end of the current record.
    */
   private boolean readObject = true;
+  /**
+   * Optional filter box {xmin, ymin, xmax, ymax}; when set, the sequential nextObject passes over
+   * records whose object header box does not touch it. Null means no filtering.
+   */
+  private double[] filterBox = null;
 
   ShapeFileReaderImpl(String fileName) throws IOException {
     super(fileName);
@@ -336,10 +342,41 @@
     throw new NoSuchElementException();
   }
   /**
+   * Makes the sequential nextObject return only records whose bounding box intersects the given
+   * box, edges included. next and the offset-based methods are not filtered.
+   * @throws IllegalArgumentException If a minimum exceeds its maximum or a value is NaN.
+   */
+  public void setFilterBox(double xmin, double ymin, double xmax, double ymax) {
+    if (!(xmin <= xmax && ymin <= ymax))
+      throw new IllegalArgumentException("Invalid filter box");
+    filterBox = new double[] { xmin, ymin, xmax, ymax };
+  }
+
+  /**
+   * Removes the filter box, so nextObject returns every record again.
+   */
+  public void clearFilterBox() {
+    filterBox = null;
+  }
+
+  /**
    * Sequential counterpart of nextObject(int): when the previous object's data was never read, it
-   * first moves to the end of that record, as next does.
+   * first moves to the end of that record, as next does. With a filter box set, records whose box
+   * misses it are passed over without reading their data; the end of the file still ends with
+   * NoSuchElementException.
    */
   public Object nextObject() throws NoSuchElementException {
+    Object record = nextObjectUnfiltered();
+    while (filterBox != null && !intersectsFilter()) {
+      record = nextObjectUnfiltered();
+    }
+    return record;
+  }
+
+  /**
+   * Reads the next record and its object header with no filtering.
+   */
+  private Object nextObjectUnfiltered() throws NoSuchElementException {
     if (inFile == null) throw new NoSuchElementException();
     points[0] = null;
     points[1] = null;
@@ -416,6 +453,32 @@
   }
 
   /**
+   * Tells whether the box in the current object header touches the filter box. A point header
+   * gives a box of zero size at its coordinates; with no known object header nothing is filtered.
+   */
+  private boolean intersectsFilter() {
+    double xmin, ymin, xmax, ymax;
+    if (objectHeader instanceof ShapeObjectPointHeader) {
+      ShapeObjectPointHeader oHeader = (ShapeObjectPointHeader)objectHeader;
+      xmin = xmax = oHeader.x;
+      ymin = ymax = oHeader.y;
+    } else if (objectHeader instanceof ShapeObjectPolyLineHeader) {
+      ShapeObjectPolyLineHeader oHeader = (ShapeObjectPolyLineHeader)objectHeader;
+      xmin = oHeader.xmin; ymin = oHeader.ymin; xmax = oHeader.xmax; ymax = oHeader.ymax;
+    } else if (objectHeader instanceof ShapeObjectPolygonHeader) {
+      ShapeObjectPolygonHeader oHeader = (ShapeObjectPolygonHeader)objectHeader;
+      xmin = oHeader.xmin; ymin = oHeader.ymin; xmax = oHeader.xmax; ymax = oHeader.ymax;
+    } else if (objectHeader instanceof ShapeObjectMultiPointsHeader) {
+      ShapeObjectMultiPointsHeader oHeader = (ShapeObjectMultiPointsHeader)objectHeader;
+      xmin = oHeader.xmin; ymin = oHeader.ymin; xmax = oHeader.xmax; ymax = oHeader.ymax;
+    } else {
+      return true;
+    }
+    return xmax >= filterBox[0] && xmin <= filterBox[2]
+        && ymax >= filterBox[1] && ymin <= filterBox[3];
+  }
+
+  /**
    * Rejects a byte count that is negative or larger than what remains between the pointer and the
    * file length stored in the header, which decode has converted to bytes. For example, with a
    * file length of 1000 and the pointer at 900, a polygon of 3 parts and 20 points needs 3 × 4 +
